When a font row shows the wrong highlight or the wrong typeface, the debug log is little help. The only line written when a row's selection is worked out has a throwaway prefix and a bare position. Rows without a font, typefaces that fail to load, taps and page refreshes leave no trace. Make the font list's debug output readable: replace the throwaway text, say which font and sticker font were compared and what came of it, and report those silent cases. What users see, and what the selection callback receives, must stay the same.

The selection routine writes one debug line before it does anything, and that line carries only the holder's position after a "zzzz123" prefix. It is labelled "font =", yet it prints a number. The two values that decide the highlight, the selected sticker's fontName and the row's font_path, never reach the log. Neither does the result. Someone looking at a row that should be highlighted and is not has to attach a debugger to learn which side of the comparison was unexpected.

Several other outcomes are quieter still. If the position has no entry in fontList, the routine returns and the old isSelected value survives, which on a reused row can be a highlight belonging to another font. If the typeface comes back null while binding, the safe call skips the assignment and the title keeps whatever typeface it had. When binding finds no font, nothing is recorded either. These are deliberate fallbacks and I want to keep them, but each can look like a defect on screen, so each deserves a line.

Take a list of twelve fonts where row 3 is named Serif with path fonts/serif.ttf, while the selected sticker uses fonts/mono.ttf. Today the log reads "zzzz123 updateViewSelected font = 3". With the new lines it reads "Font list selection: row 3 of 12 (Serif, fonts/serif.ttf), sticker font = fonts/mono.ttf, selected = false". For a detached holder whose position is -1 and which is still highlighted, today's line ends in -1 and stops there. The new one says "Font list selection: no font at row -1 of 12, isSelected stays true".

To log the outcome I have to move the message below the comparison, and I read the sticker's fontName into a local first. That way the value printed is the very value compared, not a second read that might differ. The position gets the same treatment, because it is also read live. The comparison itself is unchanged, including the corner where both sides are null and therefore equal: the row is still marked selected, and the log now makes that visible.

The tap handler reads the position at the moment of the click and hands it to the callback. A tap during a layout change can yield -1, and the callback then receives it. I keep that behaviour, since deciding what to do with such a tap belongs to the callback, and only record the row beforehand. Again one local feeds both the message and the call. PopularStyleFragment builds this adapter with such a callback, so the arguments and their order must not move, and neither must the constructor or the view holder type.

The refresh method receives changeCount and does nothing with it, although it is the number that ties a refresh to the editor change behind it. I log it before the task runs, so the line is there even if the task fails. Next to it I print the font of the view model's selected sticker, not of the sticker passed in, because the row highlight follows the former. I also look up which row carries that path. A sticker whose font is missing from the list gives "no font at row -1 of 12", which explains a page with no highlight at all.

All these messages need the same description of a row, so one small private helper builds it and covers the missing entry too. Without it, the bounds check and the wording would be repeated at each spot and would soon drift apart. I stay with the existing DebugLog.d call, as these are ordinary diagnostics and not errors. Volume stays reasonable: selection still writes one line per call, and the binding messages appear only in the fallback cases. The refresh lookup scans the list once, which is cheap for a font menu.

A test should pin behaviour more than wording. A matching path selects the row, a different one deselects it, and a position outside the list leaves isSelected alone. A null typeface leaves the title's typeface as it was, and a click passes the same list and position as before. Anyone filtering logs on the old prefix will have to switch to "Font list". The new lines also print font paths, so it still has to be checked that DebugLog is silent in release builds, which is probably so.

@@ -37,14 +37,25 @@
     inner class FontViewHolder(val binding: TitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun updateViewSelected() {
-            DebugLog.d("zzzz123 updateViewSelected font = ${bindingAdapterPosition}")
+            val row = bindingAdapterPosition
             // The holder's current position may fall outside fontList, and in that case the
             // selection state is left as it was.
-            val font = fontList.getOrNull(bindingAdapterPosition) ?: return
+            val font = fontList.getOrNull(row)
+            if (font == null) {
+                DebugLog.d(
+                    "Font list selection: ${describeRow(row)}, " +
+                        "isSelected stays ${itemView.isSelected}"
+                )
+                return
+            }
             // A row counts as selected only when the sticker's fontName matches this font's
             // font_path, so the highlight follows the sticker, not selectedPosition.
-            itemView.isSelected =
-                viewModel.selectedSticker()?.fontName == font.font_path
+            val stickerFont = viewModel.selectedSticker()?.fontName
+            itemView.isSelected = stickerFont == font.font_path
+            DebugLog.d(
+                "Font list selection: ${describeRow(row)}, " +
+                    "sticker font = $stickerFont, selected = ${itemView.isSelected}"
+            )
         }
     }
 
@@ -71,16 +82,22 @@
                     font.font_path,
                     0
                 )
-            typeface?.let { viewHolder.binding.title.typeface = it }
+            if (typeface != null) {
+                viewHolder.binding.title.typeface = typeface
+            } else {
+                // A reused row goes on showing the typeface of the font it held before.
+                DebugLog.d("Font list bind: ${describeRow(position)}, no typeface loaded")
+            }
             viewHolder.updateViewSelected()
+        } else {
+            DebugLog.d("Font list bind: ${describeRow(position)}, text and typeface stay")
         }
         // The position is read when the click happens rather than when the row is bound, so a row
         // that has moved reports where it is now.
         viewHolder.itemView.setOnClickListener {
-            onFontSelected.invoke(
-                fontList,
-                viewHolder.bindingAdapterPosition
-            )
+            val row = viewHolder.bindingAdapterPosition
+            DebugLog.d("Font list click: ${describeRow(row)}")
+            onFontSelected.invoke(fontList, row)
         }
     }
 
@@ -95,6 +112,12 @@
 
     override fun getItemCount() = fontList.size
 
+    /** Describes a zero-based row for the debug log, including a row that has no font. */
+    private fun describeRow(row: Int): String {
+        val font = fontList.getOrNull(row) ?: return "no font at row $row of ${fontList.size}"
+        return "row $row of ${fontList.size} (${font.font_name}, ${font.font_path})"
+    }
+
     /** The listed fonts, under the name the click listener reads. */
     @JvmField
     val fonts: List<ListTextFont> = fontList
@@ -105,6 +128,13 @@
      * triggered it.
      */
     fun update(sticker: TextSticker, changeCount: Int) {
+        // The highlight follows the view model's selected sticker, so that one's font is logged.
+        val stickerFont = viewModel.selectedSticker()?.fontName
+        val row = fontList.indexOfFirst { it.font_path == stickerFont }
+        DebugLog.d(
+            "Font list update: change $changeCount, " +
+                "sticker font = $stickerFont, ${describeRow(row)}"
+        )
         TaskRunnable(fragment, sticker, 5).run()
     }
 
